The scanner's clock shows a 12-hour time with no AM/PM marker, so 9:07 in the morning and 9:07 at night look the same. It also ignores a device set to 24-hour time. The clock should follow the device's 24-hour setting, and the 12-hour form should carry AM or PM.

In onCreate the clock is built from Calendar.HOUR, which runs 0..11. The hour is padded to two digits, and a 0 is shown as 12. The minute is padded the same way, and watch gets hour_string_12 + ":" + minute_string. Nothing records which half of the day it is. The am_pm field is declared with a null default and never filled in. The device's time preference is never checked either. A user at 21:07 sees "09:07" whether their phone uses 12-hour or 24-hour time.

I leave the existing 12-hour computation as it is. After it I branch on DateFormat.is24HourFormat(this). The android.text.format.DateFormat class is already imported and already used for the year. In 24-hour mode, hour_string_12 is replaced by Calendar.HOUR_OF_DAY padded to two digits, and no marker is set. In 12-hour mode, am_pm is set from Calendar.AM_PM to "AM" or "PM". When watch's text is composed, a space and am_pm are appended only when am_pm is non-null. Reusing hour_string_12 for the 24-hour value keeps a single text-composition line. The other option is to nest the whole 12-hour block inside the branch, which would re-indent it for no benefit. I also reword the comment above the 12-hour block, because that block no longer decides the shown hour on its own.

Examples. At 21:07 with a 12-hour device, the text is "09:07" today and becomes "09:07 PM". On a 24-hour device it becomes "21:07". At 00:05, a 12-hour device shows "12:05 AM" and a 24-hour device shows "00:05". Midnight stays "00" in 24-hour form because HOUR_OF_DAY is 0, and only the 12-hour path maps 0 to 12.

Each activity instance runs onCreate once, so the null default of am_pm reliably means 24-hour mode when the text is built. The date line and the minute formatting do not change. A test should pin the watch text under both settings of the 24-hour preference. It should cover an afternoon hour, to check the "PM" suffix and the 13..23 values, and midnight, to check "12 ... AM" against "00".

@@ -108,8 +108,8 @@
 		date.setText(final_date);
 
 
-		// Calendar.HOUR runs 0..11; a 0 pads to "00" and is then shown as 12, so 12:05 reads
-		// "12:05" and 9:07 reads "09:07".
+		// For 12-hour time Calendar.HOUR runs 0..11; a 0 pads to "00" and is then shown as 12, so
+		// 12:05 reads "12:05" and 9:07 reads "09:07". A 24-hour device replaces this hour below.
 		if (hour_12 < 10) {
 			hour_string_12 = "0" + cal.get(Calendar.HOUR);
 			if (hour_string_12.equalsIgnoreCase("00"))
@@ -120,6 +120,15 @@
 			hour_string_12 = "" + cal.get(Calendar.HOUR);
 		}
 
+		// A device set to 24-hour time gets Calendar.HOUR_OF_DAY padded to two digits and no
+		// marker, so 21:07 reads "21:07"; otherwise AM or PM follows the 12-hour time.
+		if (DateFormat.is24HourFormat(this)) {
+			int hour_24 = cal.get(Calendar.HOUR_OF_DAY);
+			hour_string_12 = (hour_24 < 10 ? "0" : "") + hour_24;
+		} else {
+			am_pm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		}
+
 		if (minute < 10) {
 			minute_string = "0" + cal.get(Calendar.MINUTE);
 		} else {
@@ -127,6 +136,9 @@
 		}
 
 		String currentDateandTime = hour_string_12 + ":" + minute_string;
+		if (am_pm != null) {
+			currentDateandTime += " " + am_pm;
+		}
 		watch.setText(currentDateandTime);
 
 		linView.setOnTouchListener(new View.OnTouchListener() {
